In a supported-device row, only the small check box reacts to a tap. The label beside it does nothing, and a screen reader meets the label and the box as two unrelated items.

A tap anywhere on the row should switch the box and report the change exactly as a tap on the box does. A screen reader should meet such a row as one check box carrying the label and its state. Rows whose box is disabled or hidden must stay inert, and a disabled row should show its label dimmed. Keyboard focus should stay on the box.

The row is made of a label and a check box, and today only the box is interactive. updateUI hands a click listener to chbxSelection and nothing comparable to layoutRow or txtvwHeaderTitle. The box is a small target, while the label, which is what a person reads and aims for, is dead space. Someone working through a list of supported devices probably hits the label often and sees nothing happen.

The same split hurts anyone using a screen reader. The label and the box are separate views, and this code does nothing to tie them together. The label is probably read as plain text and the box as an unnamed check box, so the listener has to infer which device the box belongs to. Both problems have one cause: the row is drawn as a single control but does not behave as one.

The heart of the solution is to let layoutRow take the tap and pass it on with chbxSelection.performClick(). On a compound button that call toggles the state first and then runs the click listener, which is the order a finger on the box produces. The existing listener therefore stays the only place that chooses an action and talks to the presenter. Its guard on DiagnosticTestConstants.isAllSelected applies to row taps without being repeated.

The obvious alternative is to call toggle() on the box from the row and then send the action from the row's own listener. That duplicates the reporting rules, and the two copies can drift apart. Another is an OnCheckedChangeListener, but it also fires for setChecked, so filling the row from its ControlInfo would start sending actions. The comment above the present listener says that filling sends none, and I want that to remain true.

performClick has a trap: it looks at neither the enabled state nor the visibility of the view. A naive forward would let a tap on the label switch a disabled box. So I define one condition, isRowSelectable, which is true only when the box is enabled and its visibility is VISIBLE. The row's listener checks it before forwarding, and the same condition decides whether the row is clickable at all.

Making the row unclickable, rather than disabling it, is deliberate. An unclickable row does not swallow the touch, so a tap on an inert row passes to whatever contains it, as a tap on the label does now. setOnClickListener switches clickable on as a side effect, so the initial setClickable(false) has to follow it. From then on updateUI refreshes the flag once enabled state and visibility are settled, because a row can be refilled with different values.

Take a row with the label "Camera", the enabled text "true", the value "Checked" and a visible box. Today a tap on the word "Camera" changes nothing and sends nothing. With the new behaviour the row is clickable, the tap reaches performClick, the box goes from ticked to unticked, and the presenter receives performAction with the UNCHECKED action and two empty strings, just as for a tap on the box. A second tap on the label ticks it again and sends CHECKED.

Now take the same row with the enabled text "false". parseBoolean gives false, so the box is disabled. Today the label is drawn at the same strength as on a live row, which matters more once the label is a place to tap. The label now gets an alpha of 0.5f, the row is not clickable, and a tap on it sends nothing. If updateUI later runs with "true", the alpha returns to 1f and the row becomes tappable, so nothing is left over from the earlier fill.

For screen readers I attach an accessibility delegate to layoutRow. While the row is selectable it describes itself with the CheckBox class name, as checkable, with the box's current checked state and the label text as its description. The state is read from the box each time, so there is no second copy to keep in step. The box itself is marked as not important for accessibility in that case, otherwise the same control would be announced twice.

When the row is not selectable, the delegate adds nothing and the box goes back to the automatic importance setting. This matters for disabled rows: if the box stayed hidden from the service while the row claimed nothing, nobody would hear that the option exists but is unavailable. Overriding the accessibility callbacks on the custom view itself would not fit as well, since the clickable view is layoutRow, and that is where a service will look for the description.

Two smaller side effects need care. Both the row and the box would play a click sound for a single tap, so I turn sound effects off on the row and let the box play its own. Newer platform versions also make a clickable view focusable automatically, which would add a second keyboard stop per row. Setting the row explicitly unfocusable keeps the focus on the box, where the space or enter key goes on working through the box's own click handling.

I leave the row's background alone. setBottomBorder already owns it, putting a border drawable there or clearing it to null, so a pressed highlight set as a background would be lost or would wipe out the border. The box changing state is sufficient feedback for now. The platform calls I rely on should be no newer than setBackground, which this class already uses, so I expect the minimum version to be unaffected.

For callers no signature changes. The activity constructs the view, calls setControlInfo and setUI, and only then setPresenter, so the presenter must still be read at tap time and not captured when the row is filled. Forwarding to the existing listener keeps that. Two things remain to be checked elsewhere: whether any code puts a click listener on the whole SupportedDeviceView, because a selectable row would now take that tap first, and whether the layout makes the label clickable, because then it would keep the touch from the row.

A test should fill an enabled row with a visible box, call performClick on layoutRow, and expect one toggle and exactly one performAction call with the matching action. It should repeat that with isAllSelected true and expect a toggle with no call, and with a disabled or hidden box and expect neither. It should also refill a row from disabled to enabled and check the alpha and clickable flag, and read the row's node info to confirm class name, checked state and description. How it sounds in a real screen reader is still worth a manual listen.

@@ -1,14 +1,17 @@
 /*
  * Shows one supported-device row: a label and a check box filled from a ControlInfo, with an
  * optional bottom border to separate rows. updateUI writes the label, enabled state and checked
- * state, then attaches a click listener that reports the new state to the presenter as a CHECKED
- * or UNCHECKED action. Reports go out only when a presenter is set and
- * DiagnosticTestConstants.isAllSelected is false.
+ * state. While the box is enabled and visible, a tap anywhere on the row toggles it, and
+ * accessibility services meet the row as one check box. A click listener on the box reports each
+ * new state to the presenter as a CHECKED or UNCHECKED action. Reports go out only when a
+ * presenter is set and DiagnosticTestConstants.isAllSelected is false.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private LinearLayout layoutRow;
 	private P4IndividualTestPresenter presenter;
 
+	// Opacity of the label, dimmed while the check box is disabled
+	private static final float LABEL_ALPHA_ENABLED = 1f;
+	private static final float LABEL_ALPHA_DISABLED = 0.5f;
+
 	public SupportedDeviceView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +59,9 @@
 		chbxSelection = (CheckBox) view.findViewById(R.id.chbxSelection);
 		txtvwHeaderTitle = (TextView) view.findViewById(R.id.txtvwHeaderTitle);
 
+		// Let the whole row act as the check box
+		initRowSelection();
+
 	}
 
 	@Override
@@ -81,6 +91,9 @@
 
 		// Set your control interaction status
 		chbxSelection.setEnabled(isEnabled);
+
+		// The label is part of the touch area, so it shows the enabled state too
+		txtvwHeaderTitle.setAlpha(isEnabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
 
 		// Only a value equal to Checked, ignoring case, ticks the box.
 		if (controlInfo.getValue().equalsIgnoreCase("Checked")) {
@@ -94,8 +107,9 @@
 			chbxSelection.setVisibility(View.VISIBLE);
 		}
 
-		// A click listener does not fire for the setChecked calls above, so filling the row sends
-		// no action. Each updateUI replaces the earlier listener.
+		// Filling the row sends no action, because a click listener does not fire for the
+		// setChecked calls above. Each updateUI replaces the earlier listener. A tap elsewhere on
+		// the row reaches this listener too, through performClick.
 		chbxSelection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +130,9 @@
 	       	}
 		});
 
+		// Enabled state and visibility of the check box are settled now
+		updateRowSelection();
+
 	}
 
 	/** Add bottom white border to layout in order to separate individual views **/
@@ -127,6 +144,46 @@
 			layoutRow.setBackground(null); // Remove border
 	}
 
+	/** Pass taps on the row to the check box and describe the row to accessibility services **/
+	private void initRowSelection() {
+		// The check box keeps the keyboard focus, so the row must not add a second stop.
+		layoutRow.setFocusable(false);
+
+		// The check box plays its own click sound when a tap is passed on.
+		layoutRow.setSoundEffectsEnabled(false);
+
+		layoutRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick ignores enabled state and visibility, so both are checked first.
+				if (isRowSelectable())
+					chbxSelection.performClick();
+			}
+		});
+
+		// setOnClickListener turns clickable on. The row stays inert until updateUI fills it.
+		layoutRow.setClickable(false);
+
+		layoutRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
+	}
+
+	/** The row can be tapped only while its check box is enabled and visible **/
+	private boolean isRowSelectable() {
+		return chbxSelection.isEnabled() && chbxSelection.getVisibility() == View.VISIBLE;
+	}
+
+	/** Bring the row in line with the current state of the check box **/
+	private void updateRowSelection() {
+		boolean isSelectable = isRowSelectable();
+
+		layoutRow.setClickable(isSelectable);
+
+		// A selectable row speaks for its check box. Otherwise the box is announced by itself.
+		chbxSelection.setImportantForAccessibility(isSelectable
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+
 	public void setPresenter(P4IndividualTestPresenter presenter) {
 		this.presenter=presenter;
 	}
@@ -140,4 +197,28 @@
 	public void setSectionHeader(String sectionHeader) {
 
 	}
+
+	/** Describes a selectable row as a single check box that carries the label **/
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (isRowSelectable()) {
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(chbxSelection.isChecked());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (isRowSelectable()) {
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(chbxSelection.isChecked());
+				info.setContentDescription(txtvwHeaderTitle.getText());
+			}
+		}
+	}
 }
